A link cannot say whether a parameter exists. `getParameter` returns null both for a name that was never set and for a name that was set to a null path. To tell the two apart, a caller must search the whole `getParameterNames` collection. Links need a direct way to answer whether a named parameter has been set, whatever its path is.

Today `DefaultLink` keeps its parameters in a `LinkedHashMap<String, Path>` and offers three views of them: `getParameter(name)`, `getParameterNames()` and, through the package-private `setParameter`, a way to fill them. `getParameter` simply returns `parameters.get(name)`, and its own comment admits the result is null both for an unknown name and for a name that was set to a null path. `setParameter` puts whatever path it is given, null included, so both cases really occur. The copy constructor can pass a null path through `DefaultFieldBuilder.getIndexedPath` for a parameter whose source path was null, which probably produces such entries too. The only way to tell the cases apart is to walk the unmodifiable key collection, which is clumsy and linear.

The map already answers this question with `containsKey`. I want to expose that as a public `hasParameter(String)` on `DefaultLink`. I considered changing `getParameter` to throw for unknown names. That would break the current contract and any caller that relies on null for a missing name, so the existing getter stays exactly as it is. I also considered adding the method to the `Link` interface. That would force every other implementation to change, and the interface lives outside this class. For now the method lives on `DefaultLink`, which is the type the component internals hold directly as their `link` field. The builder creates it with `new DefaultLink()` or `new DefaultLink(link, index)`, so it can be reached where it is needed.

There are two places to touch. First, the comment inside `getParameter` should point readers to the new method, so that its remark about the ambiguity leads somewhere. Second, the method itself goes right after `getParameterNames`, since it is a question about that same key set. It gets a Javadoc in the file's style, and a short inline comment saying why it exists. Nothing about ordering or the read-only view changes, and `setParameter` and `setLinkTarget` are untouched.

Take a link built with `new DefaultLink()` followed by `setParameter("id", null)`. Today `getParameter("id")` and `getParameter("other")` both return null, and only a search of `getParameterNames()` reveals that "id" is present. With the new method, `hasParameter("id")` gives true and `hasParameter("other")` gives false, while both getters still return null as before. For a freshly built link with no parameters, `hasParameter` of any name is false. After the copy constructor runs, the answer matches the source link's names, because every name from `link.getParameterNames()` is put into the map.

The edge cases are small. A null name passed to `hasParameter` is allowed by `LinkedHashMap.containsKey` and returns true only if a null key was stored through `setParameter(null, ...)`, which mirrors how `getParameter(null)` behaves. A test should pin down three things: a name set to a null path reports true, an unset name reports false, and replacing an existing name's path keeps it reported as present.

@@ -63,7 +63,8 @@
    */
   public Path getParameter(final String name) {
 
-    // Returns null both for an unknown name and for a name set to a null path.
+    // Returns null both for an unknown name and for a name set to a null path; use hasParameter
+    // to tell the two apart.
     return parameters.get(name);
   }
 
@@ -74,6 +75,20 @@
 
     // This is a read-only view, so later setParameter calls show through it.
     return Collections.unmodifiableCollection(parameters.keySet());
+  }
+
+  /**
+   * Tells whether a parameter with the specified name has been set on this
+   * link, even if it was set to a null path.
+   *
+   * @param name
+   * the parameter name
+   * @return true if the name is among the parameter names, false otherwise
+   */
+  public boolean hasParameter(final String name) {
+
+    // Unlike getParameter, this tells an unknown name apart from a name set to a null path.
+    return parameters.containsKey(name);
   }
 
   /**
